The payment-method list on the bank cards screen is put together twice, in two different ways. The first time uses local settings only. The second time, when the acquiring SDK's cards arrive, the same local entries are rebuilt by hand with a scratch array that is filled and then thrown away. Both paths should share one ordering: cash, enabled app cards, Google Pay, then active bank cards.

When the screen's view is recreated, it should show the bank cards from the previous load right away, instead of falling back to local entries. An event without a card array should show just the local entries rather than failing.

The screen builds its list in two places today. `buildCardItems()` counts the enabled entries of `AppSettings.nativeCards`, adds one for cash and one more when `AppSettings.googlePayEnabled` is set, and allocates an array of exactly that size. It puts the cash item at index 0 and the native cards from index 1. It puts `GooglePayCard` in the last slot, which works only because Google Pay was counted beforehand. `onCreateView` hands this array to the first adapter.

The code 66 branch of `handleEvent` repeats all of that a second way. It collects native cards and Google Pay into a `Vector`, then allocates a `CardItem[]` of `cards.length + shownItems.size() + 1`. It copies the vector into that array from index 1 and writes the cash item at index 0. It then inserts that same cash item at the front of the vector and overwrites slots of the array with a `TinkoffCard` for every SDK card. None of that array is used afterwards. The field `this.cardItems` is taken from the vector, which by then holds cash, enabled app cards, Google Pay and the ACTIVE SDK cards. The scratch array only makes the branch harder to read, and it shadows the field of the same name. The branch also declares a `nativeCards` vector that it never fills.

Because the two builders are separate, nothing keeps their ordering in step. A change to how app cards are filtered, or to where Google Pay sits, would have to be made twice. The initial builder's index arithmetic and the event builder's insert-at-front trick would both have to be kept right. I want one method that owns the order and is fed whatever SDK cards are known at the time.

My plan is to give `buildCardItems` a `Card[]` parameter and build into a `Vector<CardItem>` in the one order: cash first, then enabled native cards, then Google Pay when enabled, then a `TinkoffCard` for each SDK card whose status is `CardStatus.ACTIVE`. It returns the vector as an array. A null parameter means no SDK load is known, and then only the local entries come back. With a vector there is no pre-counting and no last-slot placement, so the Google Pay case needs no special index.

I also add a small `showCardItems` helper that wraps the items in a new `BankCardAdapter` with `AppSettings.showAddButton` and the fragment as listener. The constructor call was spelled out in full in both `onCreateView` and `handleEvent`, and the two callers should not drift apart on those arguments either.

The code 66 branch then shrinks to casting `message.data`, storing it in `loadedCards`, building `this.cardItems` from it, and showing that. Storing `loadedCards` is unchanged: it is still the full SDK array with inactive cards included. That matters because `verifyLinkedCard` compares counts and ids against it. The list shown still contains only ACTIVE cards, exactly as before.

The second part of the task is view recreation. `onCreateView` always started from the local-only list, even when this fragment instance had already received cards in `loadedCards`. The user then saw the bank cards disappear until `loadCards` brought them back. Now `onCreateView` passes `loadedCards` to the builder, so the cards from the last load show at once. The fresh load that `onCreateView` still starts replaces them when its event arrives.

I pass `loadedCards` only when `cardStore` is not null. Without a `CardManageScreen` on the stack no load starts and no buttons are wired, and the doc comment on `onCreateView` promises a list filled from local settings. Selecting or deleting a stale bank card in that state would also reach `cardStore`, which is null. So in that case the builder gets null and the list stays local-only, as the comment says. I extend that comment to say that a previous SDK load is ignored.

Consider one enabled app card, Google Pay on, and an event carrying two SDK cards, A ACTIVE and B not. Today the branch allocates a five-slot scratch array that is read only for its cash slot, and shows four items: cash, the app card, Google Pay, A. With the single builder it shows the same four items in the same order and allocates no scratch array. `loadedCards` holds both A and B in both versions.

Now say that view is destroyed and recreated on the same fragment while `cardStore` is found. Today the first adapter shows three items, cash, the app card and Google Pay, until the reload finishes. With the new call it shows the four items above immediately. A second example: two of three app cards enabled and Google Pay off, before any SDK load. The old initial builder gives size 3 with cash at 0 and the two cards at 1 and 2. The new builder, called with null, gives the same three items.

One behavior changes at the edge. A code 66 event whose data is null used to pass the cast and then fail on `cards.length`. Now the builder treats null as no SDK cards and shows the local entries, and `loadedCards` becomes null. `verifyLinkedCard` already counts a null `loadedCards` as zero cards, so nothing there needs to change. I note this in the `handleEvent` comment.

The `cardItems` field still means the items shown after the last SDK load, since only the event branch assigns it. I leave its comment as it is. I update the comment on `loadedCards` to say that `onCreateView` now builds from it as well. I also update the header comment, which said the list starts from local settings only. The linking flow, the PAN checks and the cancel path are untouched. So are the select and delete forwarding and the code 26 refresh.

The imports stay as they are. `Vector`, `CardRecord`, `CardStatus`, `TinkoffCard`, `NativeCard` and `GooglePayCard` are all still used by the merged builder.

A test should pin down the order for mixed inputs, including one with Google Pay off. It should show that inactive SDK cards stay out of the shown list but remain in `loadedCards`. It should check that null SDK cards give exactly the local entries, and that a recreated view with a stacked `CardManageScreen` shows the previous active cards while one without it shows only local entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment methods and links new bank cards through the acquiring SDK. The list
- * starts from local settings (cash, enabled app cards, Google Pay) and is rebuilt when an event
- * carrying the SDK's Card array arrives, while select and delete are forwarded to the
+ * starts from local settings (cash, enabled app cards, Google Pay) plus the active cards of the
+ * previous SDK load, if any, and is rebuilt in the same order when an event carrying the SDK's
+ * Card array arrives, while select and delete are forwarded to the
  * CardManageScreen found on the screen stack. Linking launches a one-ruble recurrent payment. Its
  * activity result is checked on a TaskRunner task by comparing the SDK's card list with the one
  * last loaded. The payment is cancelled unless the new card matches one of two fixed PAN patterns,
@@ -155,39 +156,42 @@
     }
 
     /**
-     * Builds the list shown before SDK cards arrive: cash at index 0, enabled
-     * AppSettings.nativeCards in their order, then GooglePayCard when enabled. size is counted
-     * first so the array fits exactly; for example 2 enabled cards out of 3 plus Google Pay gives
-     * size 4.
-     */
-    private CardItem[] buildCardItems() {
-        Vector<CardRecord> nativeCards = new Vector<CardRecord>();
-        int size = 1; // the cash item comes first
+     * Builds the shown list in one order: cash at index 0, enabled AppSettings.nativeCards in
+     * their order, GooglePayCard when enabled, then the ACTIVE cards of sdkCards. sdkCards may be
+     * null when no SDK load is known, and then only the local items are returned. For example 2
+     * enabled app cards out of 3, Google Pay on and 2 active SDK cards out of 3 give 6 items.
+     */
+    private CardItem[] buildCardItems(Card[] sdkCards) {
+        Vector<CardItem> items = new Vector<CardItem>();
+        items.add(createCashItem()); // the cash item comes first
         if (AppSettings.nativeCards != null) {
             for (int i = 0; i < AppSettings.nativeCards.size(); i++) {
-
-                if (AppSettings.nativeCards.elementAt(i).isEnabled()) {
-                    size++;
-                    nativeCards.add(AppSettings.nativeCards.elementAt(i));
+                CardRecord cardRecord = AppSettings.nativeCards.elementAt(i);
+                if (cardRecord.isEnabled()) {
+                    items.add(new NativeCard(cardRecord));
                 }
             }
         }
         if (AppSettings.googlePayEnabled) {
-            size++;
-        }
-
-        CardItem[] items = new CardItem[size];
-        items[0] = createCashItem();
-        for (int i = 0; i < nativeCards.size(); i++) {
-            items[i + 1] = new NativeCard(nativeCards.elementAt(i));
-        }
-        if (AppSettings.googlePayEnabled) {
-            // The last slot is free only because Google Pay was counted; in the example above it
-            // is index 3.
-            items[items.length - 1] = new GooglePayCard();
-        }
-
-        return items;
+            items.add(new GooglePayCard());
+        }
+        if (sdkCards != null) {
+            for (Card card : sdkCards) {
+                // Only cards with status ACTIVE join the shown list.
+                if (card.getStatus() == CardStatus.ACTIVE) {
+                    items.add(new TinkoffCard(card));
+                }
+            }
+        }
+
+        return items.toArray(new CardItem[items.size()]);
+    }
+
+    /**
+     * Gives items to a new adapter, replacing whatever cardList showed before.
+     */
+    private void showCardItems(CardItem[] items) {
+        cardList.setAdapter(new BankCardAdapter(getActivity(), handler, items, AppSettings.showAddButton, this));
     }
 
     /**
@@ -382,7 +386,9 @@
 
     /**
      * When no CardManageScreen is stacked, the stack is asked to reload and the list is still
-     * filled from local settings, but no buttons are wired and no load starts.
+     * filled, only from local settings and ignoring any previous SDK load, but no buttons are
+     * wired and no load starts. Otherwise the list also shows the active cards of loadedCards
+     * until the new load arrives.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -409,9 +415,9 @@
 
         }
 
-        // This first adapter shows only buildCardItems; handleEvent replaces it once the SDK cards
-        // arrive.
-        cardList.setAdapter(new BankCardAdapter(getActivity(), handler, buildCardItems(), AppSettings.showAddButton, this));
+        // This first adapter shows the local items plus the cards of the previous SDK load, if
+        // any; handleEvent replaces it once fresh SDK cards arrive.
+        showCardItems(buildCardItems(cardStore == null ? null : loadedCards));
         cardList.setDivider(null);
         // Progress stays shown while cards load; loadCards clears it.
         if (cardStore != null) {
@@ -430,57 +436,22 @@
     @Override
     protected void handleEvent(AppEvent message) {
         // Code 26 only refreshes the current adapter. Code 66 carries the SDK Card array in data
-        // and rebuilds the list. Every event is then passed to the superclass.
+        // and rebuilds the list; a null array leaves only the local items. Every event is then
+        // passed to the superclass.
         if (message.code == 26) {
 
             ((BankCardAdapter) cardList.getAdapter()).notifyDataSetChanged();
             ((BankCardAdapter) cardList.getAdapter()).notifyDataSetInvalidated();
         } else if (message.code == 66) {
-
-            // repack and post to adapter
-            Vector<CardItem> shownItems = new Vector<CardItem>();
             Card[] cards = (Card[]) message.data;
-
-            Vector<CardRecord> nativeCards = new Vector<CardRecord>();
-            if (AppSettings.nativeCards != null) {
-                for (int i = 0; i < AppSettings.nativeCards.size(); i++) {
-                    CardRecord cardRecord = AppSettings.nativeCards.elementAt(i);
-                    if (cardRecord.isEnabled()) {
-                        shownItems.add(new NativeCard(cardRecord));
-                    }
-                }
-            }
-            if (AppSettings.googlePayEnabled) {
-                shownItems.add(new GooglePayCard());
-            }
-
-            CardItem[] cardItems = new CardItem[cards.length + shownItems.size() + 1];
-            for (int i = 0; i < shownItems.size(); i++) {
-                cardItems[i + 1] = shownItems.elementAt(i);
-            }
-            // The shown list is built in shownItems in this order: cash, enabled app cards, Google Pay,
-            // then ACTIVE Tinkoff cards. For example, 1 app card, Google Pay on and 2 active cards
-            // gives 5 items.
-            cardItems[0] = createCashItem();
-
-            shownItems.insertElementAt(cardItems[0], 0);
-
-
-            for (int i = 0; i < cards.length; i++) {
-                cardItems[i + 1] = new TinkoffCard(cards[i]);
-                // Only cards with status ACTIVE join the shown list.
-                if (cards[i].getStatus() == CardStatus.ACTIVE) {
-                    shownItems.add(new TinkoffCard(cards[i]));
-                }
-            }
 
             // verifyLinkedCard compares the SDK cards against these, inactive ones included.
             loadedCards = cards;
-            // Kept in the field and given to a new adapter, replacing the one set in onCreateView.
-            this.cardItems = shownItems.toArray(new CardItem[shownItems.size()]);
-
-
-            cardList.setAdapter(new BankCardAdapter(getActivity(), handler, this.cardItems, AppSettings.showAddButton, this));
+            // Same order as the initial list: cash, enabled app cards, Google Pay, then ACTIVE
+            // Tinkoff cards. For example, 1 app card, Google Pay on and 2 active cards gives 5
+            // items. Kept in the field and given to a new adapter, replacing the previous one.
+            this.cardItems = buildCardItems(cards);
+            showCardItems(this.cardItems);
 
         }
 
@@ -498,7 +469,7 @@
     CardItem[] cardItems;
     /**
      * SDK cards from the last load, all statuses; null until then, which verifyLinkedCard counts
-     * as zero cards.
+     * as zero cards. onCreateView rebuilds the list from them when the view is recreated.
      */
     Card[] loadedCards;
 
